The bank supplement screen crashes instead of telling the user what went wrong. If it opens without the "data" extra, initViews dereferences null. If the extra holds unreadable JSON, Gson's exception escapes. If an ID validity time is not a whole number, Long.valueOf throws. When loading fails, the error screen shows no reason, and an empty message gives a blank toast.

Each of these cases should leave the screen open with a clear message, and the form should stay usable. Well-formed data must load and be returned exactly as it is today.

The screen reads its input in one place. getApplicition takes the "data" string extra and hands it to Gson. When the extra is missing it returns null. When the JSON is malformed, Gson's exception goes straight up to the caller. initViews takes the result and calls getBasic() on it at once. The comment above that line says the caller must always send the extra. That is a rule nothing enforces, so a missing extra ends in a NullPointerException during startup.

There is a second crash path inside the basic block. The two ID validity times are passed to Long.valueOf and multiplied by 1000, guarded only by a null check. A timestamp that arrives as an empty string, a formatted date or any other non-numeric text throws NumberFormatException. That kills the whole screen over a single field, even though every other value in the bean may be perfectly good.

The error layout has a weakness too. showLoadDataError toasts whatever msg it receives and then swaps vNormal for vLoadError. It never puts the message on the error container, so once the toast fades the user sees the error screen with no explanation. If the presenter passes an empty or null msg, the toast itself is blank. The code parameter is never used at all.

I want every one of these cases to leave the activity alive with a readable reason, and I want the form to stay fillable. That matters because goBack already builds its result from a fresh OrderInfoTitleBean2 and the field values. It does not depend on the incoming bean, so a screen that started without data can still return what the user entered. Closing the screen with an error would throw away that possibility and give the caller nothing.

In getApplicition, I handle the missing extra first: show a long toast saying no supplement data was received, then return null. Otherwise I parse inside a try that catches JsonSyntaxException, which is the exception Gson's fromJson(String) raises for malformed input. That needs one new import next to the existing Gson import. Gson probably returns null rather than throwing for an empty or literal "null" string. So I do not rely on the catch alone: I check the parsed bean for null afterwards and show the "data cannot be recognised" toast in both cases. The method's doc comment currently says Gson raises its own exception, and it needs rewriting to match.

Because getApplicition now explains itself, initViews only needs to stop when the bean is null. An early return is the simplest way. It leaves every field on its layout default, exactly as a bean with null basic and goods does today. It also leaves llytIsNotNewCar at its layout visibility, which the existing comment already describes for the goods-null case. I replace the old "caller must always send the extra" comment with one that says what really happens.

For the timestamps, I move the conversion into a small private helper. It takes the target TextView, the second-based string and a human label. It keeps the existing formula, DateUtils.timestamp2StrDate2(Long.valueOf(seconds) * 1000), inside a try. On NumberFormatException it leaves the view untouched and shows a long toast naming which date could not be read, along with the raw value. Naming the field is the point. A bare "format error" would not tell the user whether the start or the end date is wrong, and both are set from the same kind of string.

The call sites currently check for null only. I widen that to TextUtils.isEmpty, the same test initViews already uses for the evaluation price. An empty timestamp then counts as absent and is skipped silently instead of raising a toast about an empty value. Before, an empty string threw NumberFormatException, so no working input changes behaviour. The comment about seconds being scaled to milliseconds stays true and only needs a clause about unreadable values.

I considered wrapping all of initViews in one try/catch. I rejected it because a single bad timestamp would then abort the filling of every later field, and the message could not say what failed. I also considered finishing the activity with RESULT_CANCELED when the data is missing. The test exercises onBackPressed on this activity, and goBack's contract is to return RESULT_OK with the form contents on every exit. Changing the result code is outside what this task asks, so goBack stays as it is.

For showLoadDataError I compute the displayed text once. If msg is empty, I fall back to a generic "load failed" text that includes the code, so the otherwise unused parameter at least reaches the user. The same text goes to the toast and to tvLoadErrorTitle, which is probably the heading of the error container. That way the reason stays on screen after the toast is gone. A non-empty msg is toasted exactly as before. Only the empty case and the title text change, and both are what the task asks for. showData still restores the normal container and needs nothing new.

Take an example with the extra set to {"basic":{"idcard_valid_starttime":"1500000000","idcard_valid_endtime":"abc"}}. Today the start date is formatted from 1500000000000 and set into tvIDFrom, then Long.valueOf("abc") throws and the activity dies. Under the new lines tvIDFrom gets the same formatted date. tvIDTo keeps its layout text, a toast names the end-of-validity date together with "abc", and the remaining fields are still filled. If the user then goes back, goBack reads whatever tvIDTo now shows, as it would for any untouched field.

A second example: the activity is started without the extra, as could happen if a caller forgets it. Today getApplicition returns null and getBasic() throws. Under the new lines the "not received" toast appears, initViews returns early, the pickers built earlier by initPickerViews still work, and the back key returns the user's input through goBack with RESULT_OK. Malformed JSON such as "{" follows the same path, with the "cannot be recognised" message.

Ordering needs care. initPickerViews already runs before getApplicition, so returning early from initViews leaves every row listener working. setListeners is separate and unaffected. ToastUtil.showToast(String, int) is already used in this class with the same arguments, so the new messages go through the same path as the existing one. The messages are in Chinese to match the toolbar title and the used-car label already in the file.

A test should pin down several things. The activity survives a missing extra, malformed JSON and a non-numeric end time, and in the last case the start date is still populated. An empty timestamp string produces no toast. showLoadDataError with an empty msg shows text containing the code and puts it on the title view. Another test should confirm that well-formed data with numeric times fills the fields exactly as before, and that onBackPressed still finishes with RESULT_OK.

@@ -27,6 +27,7 @@
 import com.bigkoo.pickerview.OptionsPickerView;
 import com.bigkoo.pickerview.TimePickerView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.renvetra.linRunShengPi.R;
 import com.renvetra.linRunShengPi.base.activity.BaseActivity;
 import com.renvetra.linRunShengPi.gloabl.Constants;
@@ -134,19 +135,24 @@
         super.initViews();
         setupToolBar(true, "杭州朝晖银行补充信息");
         initPickerViews();
-        // getApplicition returns null when the intent has no "data" extra, and the reads below do
-        // not check for that, so the caller must always send the extra.
+        // getApplicition returns null, after telling the user why, when the "data" extra is
+        // missing or unreadable; the form then keeps the layout defaults and can still be filled
+        // in and returned through goBack.
         OrderInfoTitleBean2 mOrderInfoTitleBean = getApplicition();
+        if (mOrderInfoTitleBean == null) {
+            return;
+        }
         // Each basic field is copied only when it is present, so a missing value leaves the
         // layout's default text.
         if (mOrderInfoTitleBean.getBasic() != null) {
             // Times arrive as second-based timestamp strings and are scaled to milliseconds for
             // DateUtils; for example "1500000000" becomes 1500000000000 before it is formatted,
-            // and goBack divides by 1000 to reverse this.
-            if (mOrderInfoTitleBean.getBasic().getIdcard_valid_starttime() != null)
-                tvIDFrom.setText(DateUtils.timestamp2StrDate2(Long.valueOf(mOrderInfoTitleBean.getBasic().getIdcard_valid_starttime()) * 1000));
-            if (mOrderInfoTitleBean.getBasic().getIdcard_valid_endtime() != null)
-                tvIDTo.setText(DateUtils.timestamp2StrDate2(Long.valueOf(mOrderInfoTitleBean.getBasic().getIdcard_valid_endtime()) * 1000));
+            // and goBack divides by 1000 to reverse this. An empty value counts as absent, and a
+            // value that is not a whole number is reported and leaves the default text.
+            if (!TextUtils.isEmpty(mOrderInfoTitleBean.getBasic().getIdcard_valid_starttime()))
+                showSecondsTimestamp(tvIDFrom, mOrderInfoTitleBean.getBasic().getIdcard_valid_starttime(), "身份证有效期起始日期");
+            if (!TextUtils.isEmpty(mOrderInfoTitleBean.getBasic().getIdcard_valid_endtime()))
+                showSecondsTimestamp(tvIDTo, mOrderInfoTitleBean.getBasic().getIdcard_valid_endtime(), "身份证有效期截止日期");
             if (mOrderInfoTitleBean.getBasic().getHousing_situation() != null)
                 tvHouse.setText(mOrderInfoTitleBean.getBasic().getHousing_situation());
             if (mOrderInfoTitleBean.getBasic().getEducation_level() != null)
@@ -177,6 +183,19 @@
             else llytIsNotNewCar.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Writes a second-based timestamp string into the view as a date. A value that is not a whole
+     * number leaves the view's current text and tells the user which date could not be read,
+     * instead of letting Long.valueOf end the screen with a NumberFormatException.
+     */
+    private void showSecondsTimestamp(TextView view, String seconds, String label) {
+        try {
+            view.setText(DateUtils.timestamp2StrDate2(Long.valueOf(seconds) * 1000));
+        } catch (NumberFormatException e) {
+            ToastUtil.showToast(label + "格式错误：" + seconds, Toast.LENGTH_LONG);
+        }
     }
 
     /**
@@ -397,8 +416,13 @@
 
     @Override
     public void showLoadDataError(int code, String msg) {
-        // The message is shown as a long toast before the screen swaps to the error container.
-        ToastUtil.showToast(msg, Toast.LENGTH_LONG);
+        // An empty message would give a blank toast and title, so a generic text with the code
+        // stands in for it.
+        String text = TextUtils.isEmpty(msg) ? "加载失败（" + code + "）" : msg;
+        // The message is shown as a long toast and kept on the error container's title, so the
+        // reason stays visible after the toast is gone.
+        ToastUtil.showToast(text, Toast.LENGTH_LONG);
+        tvLoadErrorTitle.setText(text);
         vNormal.setVisibility(View.GONE);
         vLoadError.setVisibility(View.VISIBLE);
     }
@@ -417,14 +441,24 @@
     }
 
     /**
-     * Parses the "data" extra with Gson; returns null when the extra is absent, and Gson raises
-     * its own exception for malformed JSON.
+     * Parses the "data" extra with Gson. Returns null when the extra is absent, when the JSON is
+     * malformed or when it parses to nothing, and shows a long toast saying which of these
+     * happened instead of letting the screen crash.
      */
     private OrderInfoTitleBean2 getApplicition() {
         String json = getIntent().getStringExtra("data");
-        OrderInfoTitleBean2 mOrderInfoTitleBean = null;
-        if (json != null) {
+        if (json == null) {
+            ToastUtil.showToast("未收到补充信息数据", Toast.LENGTH_LONG);
+            return null;
+        }
+        OrderInfoTitleBean2 mOrderInfoTitleBean;
+        try {
             mOrderInfoTitleBean = new Gson().fromJson(json, OrderInfoTitleBean2.class);
+        } catch (JsonSyntaxException e) {
+            mOrderInfoTitleBean = null;
+        }
+        if (mOrderInfoTitleBean == null) {
+            ToastUtil.showToast("补充信息数据无法识别", Toast.LENGTH_LONG);
         }
 
         return mOrderInfoTitleBean;
